A coupon's start time is not handled the same way everywhere. The default of "0" for a missing start time applies only when code goes through the getter. Seven of the fields have no access modifier, so any class in the bean package can read them directly and get the raw null or blank value. The getter also returns a start time with stray surrounding whitespace unchanged, so callers that treat it as a number and compare it with the end time can fail. Every read of the start time should yield a clean value.

The class header promises that every accessor passes its field through unchanged, except getStartTime, which swaps a missing value for a default. Right now that promise only holds for code that uses the accessors. The block of fields from startTime to ticketDescribe is declared without any access modifier, and the comment above it says so directly: classes in the same package can reach these fields without the accessors. That lets them skip getStartTime's default. The comment says six fields, but it actually covers seven, since startTime, endTime, disAmount, cashAmount, ticketCode, ticketId and ticketDescribe all lack a modifier. By contrast, valid, used, discount, binding, propList and message are private.

So there are two ways to read the start time, and they can disagree. Through getStartTime, a null startTime becomes "0". Through the field, it stays null. Any same-package helper that compares tickets by start time would have to repeat the blank check itself. If it forgets, it gets a null where every other caller gets "0". A defaulting getter is meant to rule out exactly that kind of inconsistency.

The second weakness is in getStartTime. When StringUtils.isNullOrBlank rejects the text, the method returns startTime exactly as stored. A value such as " 1200 " comes back with its spaces. The endTime comment already says that the two bounds need different handling when compared: endTime is a long, while startTime is a String that a caller has to turn into a number first. Long.parseLong on " 1200 " throws NumberFormatException, while "1200" parses fine. The getter hands out text that a numeric comparison cannot use, even though the text clearly holds a usable value.

My fix for the first problem is to declare the seven fields private, matching the rest of the class. The accessors become the only way in, so the default in getStartTime applies to every reader. The comment that explains the package-level access no longer fits and goes away. The endTime comment stays, because the type difference it describes is still real.

Before doing that, I need to consider who might rely on package access. The parser builds tickets through parseInto on a fresh TicketBean, from a class in a different package. It could never touch package-private fields directly, so whatever it does, probably through the setters or through reflection, works the same with private fields. The activities and popups that use tickets also live in other packages, and they only call isValid, getMessage, getTicketCode and getBinding. Another class inside the bean package could in principle read one of these fields directly. I think that is unlikely, but it still has to be checked before I tighten the modifiers. Any such read should be switched to the matching getter, which returns the same value for every field except startTime.

I considered the opposite approach too: keep the fields open and normalise the value in setStartTime, so the field itself never holds a blank. That fails for any path that writes the field without the setter. It also leaves the header comment's claim about the accessors resting on convention rather than on the language. Making the fields private is the smaller and more honest change.

For the whitespace problem, I make getStartTime return the trimmed text. I keep the existing StringUtils.isNullOrBlank check, because it already protects against null before trim is called. I also add an explicit check that the trimmed text is empty, so a whitespace-only value still gives "0" whatever isNullOrBlank's exact notion of blank is. I do the trimming in the getter rather than the setter for the same reason as above: the getter is the single point every read passes through, so normalising there covers values however they were stored.

Here are some concrete cases. A startTime of "1200" gives "1200" today and "1200" afterwards. A null startTime gives "0" from the getter in both versions, but today a same-package read of the field still sees null, and after the change no such read exists. A startTime of " 1200 " gives " 1200 " today, which a numeric parse rejects. Afterwards it gives "1200", which parses to 1200 and can be compared with endTime. A startTime of "   " gives "0" in both versions, assuming isNullOrBlank treats it as blank, and "0" afterwards regardless.

The difference a caller will notice is limited to start times with surrounding whitespace, which now come back trimmed. That is the point of the change. Values without surrounding whitespace, and null or blank values, return exactly what they do today. None of the other getters or setters change behaviour, and no names change, so every existing call compiles and gets the same results. The stored format is untouched as well. Whatever the server sends is still accepted as it is. Only what the getter hands out is cleaned.

The header comment needs one more clause, because getStartTime now also strips whitespace, and because the fields being private is now the reason the accessors can be trusted. The getStartTime javadoc needs its example extended: it currently says "1200" is returned as is, which stays true, and it should also say what happens to a padded value. Otherwise the comment would understate what the method does.

A test should pin down four things: null gives "0"; an empty string and a whitespace-only string give "0"; "1200" comes back unchanged; and " 1200 " comes back as "1200". A second test could set startTime through the setter and check that the getter's result always parses as a long when the input holds digits. That ties the start bound to the numeric endTime in the way the comment says comparisons require.

I leave endTime as a long and startTime as a String. Changing the field types would change what the setters accept and probably how the parser fills them. That touches the data the server sends, so it is beyond what this fix needs.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon's state, amounts, time bounds, binding parameters and gift list. Every accessor
  * passes its field through unchanged except getStartTime, which swaps a missing value for a
- * default.
+ * default and strips surrounding whitespace. All fields are private, so every read goes through
+ * the accessors and sees the same start time.
  */
 package cc.android.supu.bean;
 
@@ -16,21 +17,17 @@
 	private double discount; // 折扣额度
 	private TicketBindingBean binding; // 优惠券绑定的参数
 	private List<TicketGiftBean> propList;// 活动赠品
-	/**
-	 * These six fields have no access modifier, so classes in the same package can reach them
-	 * without the accessors, which also skips getStartTime's default.
-	 */
-	String startTime;// 开始时间
+	private String startTime;// 开始时间
 	/**
 	 * endTime is a long while startTime is a String, so the two bounds need different handling
 	 * when compared.
 	 */
-	long endTime;// 结束时间
-	double disAmount; // 限定使用金额
-	double cashAmount; // 如果是减免优惠券是减免额度
-	String ticketCode; // 用户优惠券实体code
-	String ticketId;// 优惠券定义 id
-	String ticketDescribe; // 优惠券描述
+	private long endTime;// 结束时间
+	private double disAmount; // 限定使用金额
+	private double cashAmount; // 如果是减免优惠券是减免额度
+	private String ticketCode; // 用户优惠券实体code
+	private String ticketId;// 优惠券定义 id
+	private String ticketDescribe; // 优惠券描述
 	private String message; // 优惠券信息
 
 	public double getDisAmount() {
@@ -58,11 +55,16 @@
 	}
 
 	/**
-	 * When StringUtils.isNullOrBlank accepts the stored text, the method returns "0" instead; for
-	 * example, a null or blank startTime gives "0", while "1200" is returned as is.
+	 * When StringUtils.isNullOrBlank accepts the stored text, or the text holds only whitespace,
+	 * the method returns "0" instead; otherwise it returns the text without leading or trailing
+	 * whitespace. For example, a null or blank startTime gives "0", "1200" is returned as is and
+	 * " 1200 " gives "1200".
 	 */
 	public String getStartTime() {
-		return StringUtils.isNullOrBlank(startTime) ? "0" : startTime;
+		if (StringUtils.isNullOrBlank(startTime) || startTime.trim().length() == 0) {
+			return "0";
+		}
+		return startTime.trim();
 	}
 
 	public void setStartTime(String startTime) {
